Reading a key whose stored value has another type than the read asks for crashes the app with a ClassCastException. A number saved as an int cannot be read as a long, a number cannot be read as text, and a saved object of another class blows up in the caller. Such reads should give the stored value wherever it carries over without loss: whole numbers between int, long and decimal text, numbers and booleans as text, and "true" or "false" as a boolean. Otherwise they should give the caller's default, or null for objects. Matching reads and the saved data must stay as they are.

Each typed getter here is a direct call to the platform: getString returns sp().getString(key, defValue), and getInt, getLong and getBoolean do the same with their own type. SharedPreferences keeps the type along with the value, and its typed getters throw ClassCastException when the entry holds something else. The defValue argument does not help, because it only covers a missing key. So a caller who passes a default and expects to be safe is still exposed to a crash.

The mismatch is easy to create. putInt and putLong differ only in the width of their argument, and both write an entry under a plain string key. A value that one place writes as an int and another reads as a long looks perfectly reasonable on both sides. The program also mixes styles: some callers keep flags as the text "1" or "2", one resets a counter with putInt, one reads a time with decodeLong, and one reads a time as text and turns it into a Long itself. A key that changes type between releases probably hits the same problem, since the old entry is still on disk.

Take last_check_time holding the int 0. Under the present lines getLong("last_check_time", 0L) throws ClassCastException, although 0 is a perfectly good long. With the new lines the first attempt still throws inside getLong, but the exception is caught there, the raw entry is fetched, found to be an Integer and widened, and the caller gets 0L. If the entry is the text "1700", the same call gives 1700L, and if it is the text "abc", it gives the default.

The narrowing direction needs more care. Suppose a key holds the long 5 and is read with getInt(key, -1): today that throws, and afterwards it gives 5. Suppose it holds the long 4294967297 instead. Simply cutting it to an int would yield 1, a number nobody stored, which is worse than a crash because it goes unnoticed. So getInt checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE first and gives -1, the caller's default, when it does not fit.

For getString I convert numbers and booleans to their usual text. That suits a caller that asks for text with a default of "0" and parses it afterwards: an entry stored as a long comes back as decimal digits that parse cleanly. SharedPreferences can also hold a set of strings, and for that there is no sensible single text, so the default is returned rather than the printed form of a collection.

Booleans are the place where it is tempting to be generous. Some callers store "1" as a flag, and I could treat it as true. I decide against it, because "2" is used as a state value too, and guessing which numbers mean yes is a policy this class should not invent. Only the exact texts "true" and "false" are accepted, which are also what getString gives for a stored boolean, so the two directions agree. Anything else falls back to the default.

The structure matters for cost. The obvious uniform approach is to fetch every value through getAll and inspect its type, but getAll copies the whole map, and that would make every ordinary read pay for a rare case. I keep the direct typed call as the first step and use the raw lookup only in the catch block. A read with the matching type therefore takes the same route and gives the same result as now, including the default for a missing key.

Another option is to rewrite the entry with the requested type once a mismatch is found. I reject that: two callers that disagree about the type would keep rewriting it for each other, and a read that writes to disk is a surprise. The entry stays exactly as it is until someone puts a new value, so nothing about the stored data changes.

There is a small window between the failed typed read and the raw lookup in which another thread can change the entry. The conversions therefore also accept the type that was asked for in the first place: toWholeNumber takes Integer and Long alike, toText takes a String, and the boolean comparison works on the text of a real Boolean. If the key has been removed meanwhile, the lookup gives null and the default is returned.

decodeParcelable has the same fault in two forms. It reads its text through getString before the try block begins, so a key holding a number throws straight out of the method although the catch further down is meant to turn bad entries into null. It also returns the result of readParcelable unchecked. Since T is erased, an object of some other Parcelable class passes through, and the ClassCastException only appears in the caller when it assigns the result, where the catch here can no longer do anything.

The first form would change shape if I only touched getString. Once getString turns a number into text, decodeParcelable would try to decode that text as Base64, and a number such as 1234 is valid Base64 that yields three bytes. Feeding those to a Parcel is pointless at best. So decodeParcelable asks sp() for the text directly and treats a mismatch as unreadable, returning null without any conversion.

For the second form I hold the result as a Parcelable and test it with clazz.isInstance before casting. A subclass of the requested class still passes, as it does today. A null result from the parcel is not an instance of anything, so it also ends up as null. The parcel itself is still recycled in the finally block on each of these paths. The address cache, which returns the decoded object directly, then gets null for a foreign object instead of failing at its return statement.

I considered a wider catch of RuntimeException in the typed getters, matching the one in decodeParcelable. That would also swallow failures that have nothing to do with types, such as a problem obtaining the context, and report them as a default value. Catching ClassCastException alone keeps the tolerance to the case I mean. The NumberFormatException from parsing text is handled separately, inside the number conversion.

Tests should pin down each direction with a real preferences file: int 7 read as long, long 5 read as int, long 4294967297 read as int giving the default, text "42" read as both widths, text "abc" giving the default, an int read as text, and text "true" and "1" read as booleans, with the latter giving the default. For objects, a number under the key and an object of another class should both give null. One more check worth having is that a mismatched read leaves the entry with its original type, and that matching reads and missing keys behave as before.

@@ -117,8 +117,16 @@
         return context().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A number or boolean stored under the key is given as its text.
+     */
     public String getString(String key, String defValue) {
-        return sp().getString(key, defValue);
+        try {
+            return sp().getString(key, defValue);
+        } catch (ClassCastException e) {
+            String text = toText(storedValue(key));
+            return text != null ? text : defValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -127,24 +135,55 @@
         sp().edit().putString(key, value).apply();
     }
 
+    /**
+     * A long or decimal text stored under the key is read too, as long as it fits an int.
+     */
     public int getInt(String key, int defValue) {
-        return sp().getInt(key, defValue);
+        try {
+            return sp().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(storedValue(key));
+            // Cutting a larger long down to an int would give a number that was never stored.
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return number.intValue();
+        }
     }
 
     public void putInt(String key, int value) {
         sp().edit().putInt(key, value).apply();
     }
 
+    /**
+     * An int or decimal text stored under the key is read too.
+     */
     public long getLong(String key, long defValue) {
-        return sp().getLong(key, defValue);
+        try {
+            return sp().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(storedValue(key));
+            return number != null ? number : defValue;
+        }
     }
 
     public void putLong(String key, long value) {
         sp().edit().putLong(key, value).apply();
     }
 
+    /**
+     * The texts "true" and "false" are read too; numbers and other texts give defValue.
+     */
     public boolean getBoolean(String key, boolean defValue) {
-        return sp().getBoolean(key, defValue);
+        try {
+            return sp().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            String text = toText(storedValue(key));
+            if ("true".equals(text)) {
+                return true;
+            }
+            return "false".equals(text) ? false : defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -216,8 +255,18 @@
         return getLong(key, defValue);
     }
 
+    /**
+     * Gives null for a missing key, for an entry that cannot be read, and for an object that is
+     * not a clazz.
+     */
     public <T extends Parcelable> T decodeParcelable(String key, Class<T> clazz) {
-        String text = getString(key, null);
+        String text;
+        try {
+            // Read directly, as getString would turn a number into text that may pass for Base64.
+            text = sp().getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
         if (text == null) {
             return null;
         }
@@ -228,7 +277,9 @@
             // unmarshall leaves the position at the end of the data, so it is rewound before
             // reading.
             parcel.setDataPosition(0);
-            return parcel.readParcelable(clazz.getClassLoader());
+            Parcelable value = parcel.readParcelable(clazz.getClassLoader());
+            // Checked here, since a wrong class would otherwise only fail in the caller.
+            return clazz.isInstance(value) ? clazz.cast(value) : null;
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -245,4 +296,35 @@
         // Only this store's file is cleared; the other stores keep their data.
         sp().edit().clear().apply();
     }
+
+    /**
+     * The entry in whatever type it was stored, or null for a missing key. getAll copies the
+     * whole map, so this is only called after a typed read has failed.
+     */
+    private Object storedValue(String key) {
+        return sp().getAll().get(key);
+    }
+
+    /** Gives null for anything but a text, a number or a boolean. */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /** Gives null if the value is neither an int, a long nor the decimal text of one. */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
